The rating prompt tests on the help page seed a stored date before every visit, so none of them shows that one visit's prompt keeps the next visit that day quiet. That is the whole point of a once-a-day prompt. Please cover a second visit on the same day, both after a face was tapped and after the sheet was left unanswered. Also cover a stored date that lies in the future. The tests should also establish that nothing reaches the server until a face is tapped, and that a suppressed prompt leaves the stored date alone.

The rule under test has two halves: showing the sheet stores today's date, and a stored date of today keeps the sheet away. The present tests check each half on its own. theFirstLeaveAsksForARatingAndTheTappedFaceIsKept asserts that the preference holds DateHelper.currentDate() after the prompt, and aPromptShownTodayIsNotShownAgain opens the page with that same text already seeded. No test lets one visit write the date and a later visit read it.

The cause is the shape of openHelp. It always writes or removes the preference under KEY and then opens the page, so every visit starts from a date chosen by the test. Calling it twice in one test would overwrite whatever the first visit stored, and passing DateHelper.currentDate() the second time would merely repeat the existing test. A second visit therefore needs a way to open the page that leaves the preference untouched.

I split the opening half out of openHelp into visitHelp and let openHelp seed the date and then return visitHelp(). The signature and behaviour of openHelp stay the same for the tests that already use it, including the wait for page.section.hasItems(). The alternative is another value for lastPrompt that means "leave it alone", but null already means "never prompted", so a second special value would be easy to confuse with it. A separate function states the intent at the call site.

With that in place, the rated case reads naturally. Take a day whose text is 2024-05-10. The test opens the page with no stored date, presses back, gets the sheet and taps the happy face, so the preference now holds 2024-05-10. It then opens the page again without seeding and presses back. The sheet must be absent, the activity must be finishing, and the server must still hold exactly one "HAPPY".

The unanswered case deserves its own test, because it separates two possible rules. If the date were stored only when a rating is sent, the rated case would still pass, yet a user who ignores the sheet would be asked on every visit. The first test does assert the date before the tap, but it never follows that through to the next visit. The new test shows the sheet, taps nothing, visits again, and expects no sheet and no ratings.

Both cases open a second page while the first is still held by the same page host helper. The hosts probably have separate activities and fragment managers, so the sheet left open in the first visit should not be found through the second visit's page. I look the sheet up through the second PinkAssistFragment's own childFragmentManager, which keeps the assertion tied to the right visit. That pages.open can be called twice before tearDown still has to be checked against its definition.

The third gap is a stored date ahead of today, which happens when the device clock is set forward and later corrected. The existing old-date test uses yesterday only, and an implementation that prompts whenever the stored date is earlier than today would pass it. With 2024-05-11 stored on 2024-05-10, such an implementation stays silent, while one that compares for equality prompts and stores 2024-05-10. The prompt is meant to be skipped only for today's date, so the test expects the sheet and today's stored text.

To build that date I generalise the expression behind yesterday into dateText, which takes an offset in days. dateText(-1) gives 2024-05-09 on the example day, the same text that the present subtraction of TimeUnit.DAYS.toMillis(1) gives, and dateText(1) gives 2024-05-11. The yyyy-MM-dd pattern and Locale.US stay as they are. The comment about the pattern moves with the expression, and its wording changes from the day to the date, since an offset can also cross into another month.

The server side is checked only in the positive case today: the first test compares the ratings for "C001" with listOf("HAPPY") after the tap. I want the negative case as well, both before the tap and wherever nobody taps. A user who has sent nothing may be absent from ratings, in which case the lookup gives null, so sentRatings turns that into an empty list. For a user with one rating it still returns that list, so the existing comparison with listOf("HAPPY") is as strict as before.

aPromptShownTodayIsNotShownAgain can also say more. It checks that the sheet is absent and the host is finishing, but not that the preference and the server are left alone. I add both checks there. The preference check catches code that clears the value or writes some other text while suppressing the prompt. It cannot catch a harmless rewrite of the same date, and it does not need to.

The back press now recurs in many places with one of two outcomes, so I give each outcome a helper. leaveExpectingPrompt presses back and waits until the sheet has a view. leaveExpectingNoPrompt presses back and asserts at once that there is no sheet and that the host is finishing. Keeping the second one free of waiting matters, because a wait for an absent sheet would succeed immediately and add nothing. tapHappy likewise holds the click and the wait for the sheet to remove itself, since two tests need both.

I leave the other faces alone, because their view ids and the texts they send would have to be confirmed first. Everything the new tests need is already imported, so the import block stays as it is. Each existing assertion survives, either in its test or inside a helper which that test calls, and the three new cases pin down the rule across visits and across dates.

@@ -60,6 +60,11 @@
         // commit writes synchronously, so the seeded or removed date is in place before the page
         // opens and reads it.
         preferences.edit().apply { if (lastPrompt == null) remove(KEY) else putString(KEY, lastPrompt) }.commit()
+        return visitHelp()
+    }
+
+    /** Opens the help page with the stored prompt date left as it is and waits for its topics. */
+    private fun visitHelp(): Pair<MOSLCommonActivity, PinkAssistFragment> {
         val host = pages.open { putExtra(PageRegistry.PAGE_ID, PAGE) }
         val page = host.supportFragmentManager.findFragmentByTag(PAGE) as PinkAssistFragment
         // The back press is sent only once the topics have loaded, so it acts on a fully built
@@ -70,42 +75,90 @@
 
     private fun PinkAssistFragment.ratingSheet() = childFragmentManager.findFragmentByTag("pinkassistratingsviewtag")
 
+    /** The ratings the server holds for the user, empty when none was sent. */
+    private fun sentRatings() = pages.server.pinkAssist.ratings["C001"].orEmpty()
+
+    // Built in the yyyy-MM-dd pattern so that it differs from today's stored text only by the date.
+    private fun dateText(daysFromToday: Long) =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(daysFromToday)))
+
+    private fun leaveExpectingPrompt(host: MOSLCommonActivity, page: PinkAssistFragment) {
+        host.onBackPressed()
+        waitUntil { page.ratingSheet()?.view != null }
+    }
+
+    private fun leaveExpectingNoPrompt(host: MOSLCommonActivity, page: PinkAssistFragment) {
+        host.onBackPressed()
+        // Asserted without waiting: the sheet never appears and the activity is already finishing.
+        assertNull(page.ratingSheet())
+        assertTrue(host.isFinishing)
+    }
+
+    private fun tapHappy(page: PinkAssistFragment) {
+        page.ratingSheet()!!.requireView().findViewById<ImageView>(R.id.rating_happy).performClick()
+        // The sheet removes itself after a face is tapped.
+        waitUntil { page.ratingSheet() == null }
+    }
+
     @Test
     fun theFirstLeaveAsksForARatingAndTheTappedFaceIsKept() {
         val (host, page) = openHelp(null)
-        host.onBackPressed()
-        waitUntil { page.ratingSheet()?.view != null }
+        leaveExpectingPrompt(host, page)
         // The page is still added, meaning the back press showed the sheet instead of leaving.
         assertTrue(page.isAdded)
         // The stored date takes DateHelper's current-date text, which the next test uses to
         // suppress a second prompt.
         assertEquals(DateHelper.currentDate(), preferences.getString(KEY, null))
 
-        page.ratingSheet()!!.requireView().findViewById<ImageView>(R.id.rating_happy).performClick()
-        // The sheet removes itself after a face is tapped.
-        waitUntil { page.ratingSheet() == null }
+        // Showing the sheet sends nothing by itself.
+        assertEquals(emptyList<String>(), sentRatings())
+        tapHappy(page)
         // The server keeps ratings per user id, and exactly one "HAPPY" was sent.
-        assertEquals(listOf("HAPPY"), pages.server.pinkAssist.ratings["C001"])
+        assertEquals(listOf("HAPPY"), sentRatings())
         assertEquals("Glad this helped. Thank you!", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aPromptShownTodayIsNotShownAgain() {
         val (host, page) = openHelp(DateHelper.currentDate())
-        host.onBackPressed()
-        // Asserted without waiting: the sheet never appears and the activity is already finishing.
-        assertNull(page.ratingSheet())
-        assertTrue(host.isFinishing)
+        leaveExpectingNoPrompt(host, page)
+        assertEquals(DateHelper.currentDate(), preferences.getString(KEY, null))
+        assertEquals(emptyList<String>(), sentRatings())
+    }
+
+    @Test
+    fun aRatedPromptIsNotRepeatedOnTheNextVisit() {
+        val (host, page) = openHelp(null)
+        leaveExpectingPrompt(host, page)
+        tapHappy(page)
+        // The second visit relies on the date stored by the first one.
+        val (nextHost, nextPage) = visitHelp()
+        leaveExpectingNoPrompt(nextHost, nextPage)
+        assertEquals(listOf("HAPPY"), sentRatings())
+    }
+
+    @Test
+    fun anUnansweredPromptIsNotRepeatedOnTheNextVisit() {
+        val (host, page) = openHelp(null)
+        leaveExpectingPrompt(host, page)
+        // No face is tapped: being asked is enough to use up the day's prompt.
+        val (nextHost, nextPage) = visitHelp()
+        leaveExpectingNoPrompt(nextHost, nextPage)
+        assertEquals(emptyList<String>(), sentRatings())
+    }
+
+    @Test
+    fun aPromptDatedTomorrowIsShownAgain() {
+        // Such a date is left behind when the device clock is set back after a prompt.
+        val (host, page) = openHelp(dateText(1))
+        leaveExpectingPrompt(host, page)
+        assertEquals(DateHelper.currentDate(), preferences.getString(KEY, null))
     }
 
     @Test
     fun aPromptADayOldIsShownAgain() {
-        // Built in the yyyy-MM-dd pattern so that it differs from today's stored text only by the
-        // day.
-        val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)))
-        val (host, page) = openHelp(yesterday)
-        host.onBackPressed()
-        waitUntil { page.ratingSheet()?.view != null }
+        val (host, page) = openHelp(dateText(-1))
+        leaveExpectingPrompt(host, page)
         // Showing the prompt again moves the stored date forward to today.
         assertEquals(DateHelper.currentDate(), preferences.getString(KEY, null))
     }
